Callers of VoiceRecognitionManager cannot tell when the model files have finished downloading. When files are missing, getPocketSphinxConfig returns null and starts downloads. When those downloads end, the manager quietly becomes ready and nobody is told. A screen that asked too early has to ask again at some arbitrary later moment, or speech recognition stays off for that session.

Callers should be able to register for a notification when the manager becomes ready, and unregister again. They should also be able to read the current readiness without triggering new checks or downloads.

The manager keeps a private `ready` flag. It sets that flag in four situations: in the constructor, in `checkForUpdates` and `initDefaultVoiceMap`, at the start of `getPocketSphinxConfig`, and in the `onComplete` handlers of the two download streams. The handler cases matter most here. When the dictionary or acoustic model stream ends, the handler clears its downloading flag and runs `ready = checkReady()`. That is the moment the manager turns from unusable to usable, and the result is only stored in the field. Nothing reads it until someone calls `getPocketSphinxConfig` or `checkForUpdates` again.

Callers use the manager in a request-once style. The recording screen calls `getPocketSphinxConfig()` and passes the result, possibly null, to the camera's speech setup. Take a fresh install where the dictionary file is absent. `checkReady` finds it missing, calls `downloadDictionary`, and returns false, so that first call yields null. Later the stream completes and `ready` becomes true, but the screen has already given up. Today the only way to catch the change is to poll, and the class offers no cheap way even to ask. The only public path to readiness is `getPocketSphinxConfig`, which reruns `checkReady`, rewrites the keywords file and may start downloads.

I want two things. The first is a listener that is told when readiness turns from false to true. The second is a plain getter that returns the stored value. The getter is trivial, but it fits: a listener that receives the signal, or a caller deciding whether to wait, should not have to trigger side effects just to read a boolean.

The code points to one alternative, which is exposing the download streams as observables the caller subscribes to. That would leak the retry and flag logic outward. It would also not cover the case where readiness comes from `checkForUpdates` or `initDefaultVoiceMap` rather than a download, and each caller would have to combine the two streams itself. A single "became ready" event matches how callers think. The manager already computes the answer in `checkReady`; it only needs to pass the transition on.

So every place that stores a freshly computed readiness during normal operation goes through one private helper, `updateReady(boolean)`. That covers both `onComplete` handlers, `initDefaultVoiceMap`, both branches of `checkForUpdates`, and the start of `getPocketSphinxConfig`. The helper stores the value and returns it. If the stored value was false and the new one is true, it calls each registered listener. A true-to-true store is silent, and so is any store of false. I leave the constructor's direct assignments alone. No listener can exist before construction finishes, and the constructor's own call to `initDefaultVoiceMap` goes through the helper with an empty list, which is harmless.

Threading is the main subtlety. The download chains use `subscribeOn(Schedulers.io())`, and the fetch probably runs synchronously, so `onComplete`, and with it the notification, runs on an io thread. Registration and `getPocketSphinxConfig` run on whatever thread the caller uses, usually the main thread. I make `ready` volatile so the getter sees writes made on the io thread. I guard the listener list and the transition check with one lock, the list itself. Inside the lock, the helper decides whether this is a transition, takes a copy of the list, and writes `ready`. The listeners are then called outside the lock, so a listener that calls back into the manager cannot deadlock. Because the work uses a copy, a listener can also remove itself during the callback without upsetting iteration. The interface's documentation states plainly that download-triggered calls arrive on a background thread and that view work must be moved to the main thread.

Registration needs care to avoid a lost event. If a caller registers just after the download finished, it would wait forever. So `addOnReadyListener` calls the listener at once, on the calling thread, when the manager is already ready. Adding to the list and reading `ready` happen under the same lock as the transition in `updateReady`, which rules out a double call. If the add comes before the transition, the listener is in the copy, and `ready` was still false when the add checked it. If the add comes after, the listener is not in the copy and sees `ready` as true, so it is called immediately. Either way it hears the event exactly once. Adding the same listener twice is ignored, and a null listener is ignored too.

`checkForUpdates` has a quirk that affects listeners. When the manager is ready, it starts both downloads at once. Whichever stream finishes first runs `checkReady`, sees the other downloading flag still set, and gets false. Today that already writes false into `ready`. The second stream then computes true. Under the new rule that is a genuine false-to-true transition, so listeners hear "ready" again after every update round, even if every file came back 304. I keep this rather than suppress it. The manager really did report not ready in between, and a caller holding a config may want to refresh it after files were replaced. I note this in the interface documentation so listeners are written to tolerate repeated calls.

The disabled-map branch of `checkForUpdates` assigned `ready = false` directly. I route it through the helper as well. This is not for notification, since false never notifies. It keeps the one write that can race with a download completion under the same lock as the others. The following call to `initDefaultVoiceMap` for a null map, and the `checkReady` after it, also go through the helper. The value stored is unchanged, and a listener is told only if that pair of calls turns the manager ready.

In `getPocketSphinxConfig`, the helper is used where `ready = checkReady()` stood, so a caller who polls and happens to find the files present also causes registered listeners to be told. The later `if (ready)` still reads the field. Reentrancy is safe. Suppose a listener calls `getPocketSphinxConfig` from inside its callback. The nested `checkReady` result is stored while `ready` is already true, so there is no second notification and no recursion.

Some things do not notify. `cancelDownloads` disposes the streams, so neither `onComplete` runs and no event fires. That is right, because cancelling should not produce a "ready" signal. The error handlers still only clear their flags and do not recompute readiness, as their comment says. The acoustic model path calls `onError` by hand for an unexpected status code while the stream keeps running, and it can still reach `onComplete`, which may then notify. That matches what the manager will report at that point.

For examples, take the language "en_US" with a defined dictionary and the keywords file writable. Under the present code, first `getPocketSphinxConfig()` returns null and starts the dictionary download. The stream emits 200, writes the file and completes, and `ready` becomes true with no observer. Under the new code the same first call returns null. If the screen registered a listener, that listener's `onVoiceRecognitionReady()` runs once on the io thread after the 200 is written, and the screen can then request the config and get a non-null one. In a second case, the files are already present and the screen registers after its first `getPocketSphinxConfig` stored true. Registration sees `ready` as true and calls the listener immediately on the main thread, and `isReady()` returns true without touching the disk.

Nothing existing changes shape. Constructor arguments, `getKeywords`, `getKeywordsFile`, `cancelDownloads` and `checkForUpdates` keep their signatures and results. `getPocketSphinxConfig` still returns the same config or null. The stored timestamps and sizes, the request headers and the URL format are untouched. I also extend the class-level comment and the `onComplete` comments so they describe the notification.

A test should pin several things down. First, a listener registered while not ready is called exactly once when a completed download makes `checkReady` true, and not at all when it stays false. Second, a listener registered while ready is called immediately. Third, a removed listener is not called, and a listener that removes itself during its callback does not disturb the others. Fourth, cancelling downloads produces no call. Fifth, a `checkForUpdates` round with both files answering 304 yields exactly one further call after the second stream completes. The test should also check that `isReady()` reflects the stored value without starting any download.

@@ -6,7 +6,8 @@
  * Downloads go through DownloadClient with an If-Modified-Since timestamp, so a 304 keeps the
  * local file and a 200 overwrites it and records the new Last-Modified and size. Two flags stop
  * overlapping downloads and hold readiness false until each stream ends, when checkReady runs
- * again.
+ * again. Callers may register listeners that are told whenever readiness turns from false to
+ * true, so they need not poll getPocketSphinxConfig while files download.
  */
 package com.telvedex.sdk.manager;
 
@@ -49,6 +50,17 @@
 
 public class VoiceRecognitionManager {
 
+    /**
+     * Receives a call each time the manager becomes ready, that is when readiness is stored as true
+     * after having been false. This also happens after a round of update downloads, during which
+     * the manager briefly reports not ready, so a listener should tolerate repeated calls. Calls
+     * that follow a download arrive on the io thread that ran it, so a listener that touches views
+     * must move to the main thread itself.
+     */
+    public interface OnReadyListener {
+        void onVoiceRecognitionReady();
+    }
+
     private Context context;
     private DownloadClient downloader;
 
@@ -64,7 +76,18 @@
      */
     private boolean dictionaryDownloading;
     private boolean acousticModelDownloading;
-    private boolean ready;
+    /**
+     * Written by download completions on an io thread and read by callers on their own thread,
+     * hence volatile; after construction every write goes through updateReady.
+     */
+    private volatile boolean ready;
+
+    /**
+     * Listeners told when readiness turns true. The list itself is the lock that also guards the
+     * false-to-true check in updateReady, so a listener being added never misses or doubles that
+     * event.
+     */
+    private final List<OnReadyListener> readyListeners = new ArrayList<>();
 
     /**
      * Holds every download subscription so cancelDownloads can stop them together.
@@ -287,7 +310,9 @@
                             // missing.
                             acousticModelDownloading = false;
                             modelDirectory = new File(getModelDirectory());
-                            ready = checkReady();
+                            // Listeners hear about it here if this completion makes the manager
+                            // ready.
+                            updateReady(checkReady());
                             Timber.i("Finished downloading acoustic model");
                         }
                     });
@@ -369,8 +394,9 @@
                             public void onComplete() {
                                 dictionaryDownloading = false;
                                 // modelDirectory is not reset here; checkReady sets it when it
-                                // finds everything ready.
-                                ready = checkReady();
+                                // finds everything ready. Listeners are told if this completion
+                                // makes the manager ready.
+                                updateReady(checkReady());
                             }
                         });
             }
@@ -467,7 +493,7 @@
                 realm.executeTransaction(r -> linkVoiceMap(realm, r));
             }
         }
-        ready=checkReady();
+        updateReady(checkReady());
     }
 
     /**
@@ -590,15 +616,15 @@
                 } else {
                     // The language is missing from the map, so readiness is recomputed, which also
                     // rereads the language code from settings.
-                    ready = checkReady();
+                    updateReady(checkReady());
                 }
             } else {
                 // A disabled map stays not ready; only a missing map leads to creating the default
                 // one.
-                ready = false;
+                updateReady(false);
                 if(voiceMap == null){
                     initDefaultVoiceMap();
-                    ready = checkReady();
+                    updateReady(checkReady());
                 }
             }
         }
@@ -633,12 +659,73 @@
     }
 
     /**
+     * Registers a listener for readiness. A listener added while the manager is already ready is
+     * called at once on the calling thread, so it cannot miss a download that finished earlier.
+     * Adding the same listener twice, or a null listener, has no effect.
+     */
+    public void addOnReadyListener(OnReadyListener listener) {
+        if (listener == null)
+            return;
+
+        boolean alreadyReady;
+        synchronized (readyListeners) {
+            if (readyListeners.contains(listener))
+                return;
+            readyListeners.add(listener);
+            alreadyReady = ready;
+        }
+
+        if (alreadyReady)
+            listener.onVoiceRecognitionReady();
+    }
+
+    /**
+     * Stops further calls to the listener; it may remove itself from inside its own callback.
+     */
+    public void removeOnReadyListener(OnReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the readiness last stored, without running checkReady again, so it starts no
+     * downloads and does not touch the keywords file.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Stores a freshly computed readiness and tells every listener when it turns from false to
+     * true. Listeners are called outside the lock on a copy of the list, so they may call back
+     * into the manager or remove themselves. Returns the stored value.
+     */
+    private boolean updateReady(boolean nowReady) {
+        List<OnReadyListener> toNotify = null;
+        synchronized (readyListeners) {
+            if (nowReady && !ready) {
+                toNotify = new ArrayList<>(readyListeners);
+            }
+            ready = nowReady;
+        }
+
+        if (toNotify != null) {
+            for (OnReadyListener listener : toNotify) {
+                listener.onVoiceRecognitionReady();
+            }
+        }
+        return nowReady;
+    }
+
+    /**
      * Runs checkReady first, which may start downloads, and returns null unless every file is
-     * present. The acoustic model is the language directory itself; a dictionary is added only
-     * when the language defines one.
+     * present; if this call finds the manager newly ready, listeners are told before it returns.
+     * The acoustic model is the language directory itself; a dictionary is added only when the
+     * language defines one.
      */
     public Config getPocketSphinxConfig() {
-        ready = checkReady();
+        updateReady(checkReady());
 
         if (modelDirectory == null)
             modelDirectory = new File(getModelDirectory());
